The playback session state only exposes three raw flags and a position. Anyone who wants to know whether a session is idle, paused, playing, seeking or finished has to combine the booleans themselves. Nothing keeps the flags consistent: a state can be playing and ended at once, and a seek can leave a stale ended flag behind. Callers already clear flags by hand, for example resetting `ended` before content resumes.

I want two things from the state itself. It should report one well-defined phase with a clear precedence. It should also offer a set of transitions that keep the flags coherent. The parcel layout and the existing factories must not change.

Today the class is a plain holder. It has a public `position` and the public flags `playing`, `ended` and `seeking`. It offers three factories, `create`, `of` and `copyOf`, plus a parcel constructor that reads exactly what `writeToParcel` writes. Every piece of logic about what the flags mean lives outside the class. I know `VideoToolbox` writes `contentSessionState.ended = false` directly, zeroes `position` on both the ad and content states, and checks `ended` separately on each to decide which listener callback fires. Each such site repeats its own reading of the flags, and each can get the combination wrong.

The root cause is that the three booleans are independent fields with no rule between them. `of(5000L, true, true, false)` builds a state that claims to be playing and finished at the same time. A reader that checks `playing` first and a reader that checks `ended` first disagree about it. Updates have the same weakness. Marking a session as ended without also clearing `playing` and `seeking` leaves a state that later code may misread, and only the discipline of each caller prevents that.

I want the class to own that meaning. The first part is a derived phase with a fixed precedence, exposed through a nested enum and a `getPhase()` method. Ended wins over seeking, seeking wins over playing, and with no flag set the state counts as paused if the position is above zero and idle otherwise. With that order, the contradictory `of(5000L, true, true, false)` reads as ENDED. A state from `create()` reads as IDLE, and `of(12000L, false, false, false)` reads as PAUSED. Ended comes first because a finished stream should never look playable again until something explicitly resumes it. Seeking beats playing because a player mid-seek is not presenting frames from the stored position.

The second part is a small set of transitions that keep the flags coherent:

- `markPlaying` sets `playing` and clears `ended`. This is the situation in which callers clear `ended` by hand today.
- `markPaused` clears `playing`.
- `beginSeek(target)` stores the target, sets `seeking` and clears `ended`, because seeking back into a finished stream revives it.
- `completeSeek` clears `seeking` only, so a seek started during playback resumes playing afterwards.
- `markEnded(finalPosition)` stores the final position, sets `ended` and clears the other two flags.
- `reset` returns everything to the values `create()` produces.

I chose methods on the existing mutable instance rather than new immutable factories for three reasons. The class is already mutable through public fields, callers keep long-lived instances such as `contentSessionState` and `adSessionState`, and the fields stay public, so nothing existing breaks.

One design decision concerns `updatePosition`. While a seek is in progress, a player commonly keeps reporting the old position until the seek settles. If those reports overwrote the stored position, the seek target would be lost. That matters here, because the state for a mid-roll ad is built from the seek target rather than the playback position. So `updatePosition` ignores reports while `seeking` is true. For example, take a state at 12000 that is playing. `beginSeek(30000L)` moves it to position 30000 with seeking and playing both true, and its phase is SEEKING. A following `updatePosition(12500L)` leaves the position at 30000. `completeSeek()` then yields PLAYING at 30000. Today a caller writing `position` directly would have dropped it back to 12500.

Negative positions are another edge. The existing checks compare `position > 0L` and `position == 0L`, so a negative value would fall through both in surprising ways. The new transitions clamp their position arguments at zero with `Math.max`. I deliberately do not touch `of`, `copyOf` or the parcel constructor. Those keep storing values as given, so everything they return today stays identical. I add a short doc comment to `of` saying it does not normalise its flags and that `getPhase` resolves conflicts.

The parcel format stays exactly as it is: the long first, then one byte per flag in playing, ended, seeking order. The phase is never written. It is recomputed from the restored fields, so a parcelled state reports the same phase after the round trip, and saved instance state from before the change still reads correctly. I note this in the header comment and next to the byte writes, so no one is tempted to add the phase to the parcel.

I considered an alternative: replacing the booleans with a single stored enum. That would break every caller that reads or writes the fields and would change the parcel layout. Both are off limits, so a derived phase on top of the raw fields is the compatible route.

Tests should pin down several behaviours:

- The precedence of `getPhase` for every flag combination, including the contradictory ones.
- The zero boundary between IDLE and PAUSED.
- That `markEnded` clears `playing` and `seeking`.
- That `beginSeek` revives an ended state.
- That `updatePosition` is ignored during a seek and applied after `completeSeek`.
- Clamping of negative arguments.
- That `reset` matches `create()`.
- A parcel round trip that preserves both the fields and the phase.

@@ -4,6 +4,9 @@
  * the parcel constructor through CREATOR. writeToParcel and the parcel constructor must use the
  * same layout: the long position first, then one byte per flag in playing, ended, seeking order.
  * Changing either side alone would shift every later field.
+ * The phase reported by getPhase is derived from the raw fields and is never parcelled, so the
+ * transition methods (markPlaying, markPaused, beginSeek, completeSeek, updatePosition, markEnded,
+ * reset) keep the flags coherent without touching the parcel layout.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data.state;
 
@@ -16,6 +19,18 @@
     public boolean ended;
     public boolean seeking;
 
+    /**
+     * Single reading of the flags. Precedence is ended, then seeking, then playing; with no flag set
+     * the state is paused when the position is above zero and idle otherwise.
+     */
+    public enum Phase {
+        IDLE,
+        PAUSED,
+        PLAYING,
+        SEEKING,
+        ENDED
+    }
+
     public static YPlaybackSessionState create() {
         return new YPlaybackSessionState();
     }
@@ -27,6 +42,19 @@
         seeking = false;
     }
 
+    public Phase getPhase() {
+        if (ended) {
+            return Phase.ENDED;
+        }
+        if (seeking) {
+            return Phase.SEEKING;
+        }
+        if (playing) {
+            return Phase.PLAYING;
+        }
+        return position > 0L ? Phase.PAUSED : Phase.IDLE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,6 +64,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(position);
         // Each flag becomes a byte, 1 or 0; the reader treats any nonzero byte as true.
+        // The phase is not written; it is derived again from these fields after reading.
         dest.writeByte((byte)(playing ? 1 : 0));
         dest.writeByte((byte)(ended ? 1 : 0));
         dest.writeByte((byte)(seeking ? 1 : 0));
@@ -67,6 +96,10 @@
         return playbackState;
     }
 
+    /**
+     * Stores the given values as they are, without normalising conflicting flags;
+     * getPhase resolves any conflict by its precedence.
+     */
     public static YPlaybackSessionState of(final long playbackPosition, final boolean playing,
                                            final boolean ended, final boolean seeking) {
         final YPlaybackSessionState playbackState = new YPlaybackSessionState();
@@ -86,4 +119,51 @@
         ended = in.readByte() != 0;
         seeking = in.readByte() != 0;
     }
+
+    public void markPlaying() {
+        playing = true;
+        ended = false;
+    }
+
+    public void markPaused() {
+        playing = false;
+    }
+
+    /**
+     * Starts a seek to the given target. A seek revives an ended session; playing is kept so that
+     * playback resumes once the seek completes.
+     */
+    public void beginSeek(final long targetPosition) {
+        position = Math.max(0L, targetPosition);
+        seeking = true;
+        ended = false;
+    }
+
+    public void completeSeek() {
+        seeking = false;
+    }
+
+    /**
+     * Records a progress report. Reports during a seek are ignored so they cannot overwrite the
+     * seek target with the position the player had before the seek.
+     */
+    public void updatePosition(final long playbackPosition) {
+        if (!seeking) {
+            position = Math.max(0L, playbackPosition);
+        }
+    }
+
+    public void markEnded(final long finalPosition) {
+        position = Math.max(0L, finalPosition);
+        ended = true;
+        playing = false;
+        seeking = false;
+    }
+
+    public void reset() {
+        position = 0;
+        playing = false;
+        ended = false;
+        seeking = false;
+    }
 }
